The callback in ViewBindingLambda picks its behavior from the id given to its constructor, but every constructor accepts any integer. With an id that has no behavior, the object builds normally and invoke quietly returns null, so the mistake surfaces later and far from its cause. Building the callback with an unsupported id should fail at once with an IllegalArgumentException that states the id and the supported range, whichever constructor is used. An instance that still carries such an id should throw IllegalStateException on invoke instead of returning null. Ids 0 to 10 must keep working as they do.

The whole behavior of this class hangs on one integer. Each of the seven constructors calls super(1) and then stores the id it receives, and invoke switches on this.id. The comment on the field says that the id ranges over 0 to 10 and that any other value makes invoke return null. So the class knows its valid range, but states it only in prose and enforces it nowhere.

The cause sits in two spots that work together. The assignment this.id = id takes whatever arrives, and the default label in invoke has no statement of its own, so control leaves the switch and reaches return null. Neither spot signals that something is wrong. A wrong id is a programming error, yet it is treated as if it were a twelfth kind of callback whose job is to produce nothing.

That null is a poor signal because of what the callback is for. According to the class comment, some ids bind a view or a fragment's root view to a binding class, and others return a held result or Unit. A consumer expecting a binding probably dereferences it soon afterwards and gets a NullPointerException in unrelated code. A consumer that ignores the result sees nothing at all, and the work it asked for has simply not happened.

Take new ViewBindingLambda(11). Today super(1) runs, id becomes 11, and the object looks healthy. When something later calls invoke on it with any argument, the switch finds no branch, falls out through default, and returns null. With the new code the same expression throws IllegalArgumentException with the text "Unknown ViewBindingLambda id 11, expected 0 to 10", and the stack trace runs through the code that chose the number. An id of -1 goes the same way today and is refused in the same way, because the check has a lower bound as well.

Now take the valid case that I know is in use: an error message is passed with id 7, and the resulting callback is posted to a callback registry. That goes through the constructor taking a String and an int. Today it stores 7. Under the new code 7 is neither below 0 nor above 10, so the check returns it unchanged and the field again holds 7. The caller compiles as before and its callback reaches the same branch.

I want the failure at construction rather than only in invoke. Throwing only from the default label would be a smaller change, but a callback is typically created in one place and run in another, perhaps after a hop through a registry or a queue. By then the frame that supplied the bad id is gone from the stack. The constructor is the last point where the culprit is still in the trace.

There are seven constructors, and repeating the check in each would invite an eighth that forgets it. Six of them take extra arguments that they never store, so in effect they already do exactly what the constructor taking only an int does. I make those six delegate to it with this(id), and it alone calls super(1), checks the value and assigns the field. The signatures stay as they are, the extra arguments remain unused as they are now, and the arity passed to the superclass is still 1.

For the bounds I add two private constants, MIN_ID and MAX_ID, and use them both in the comparison and in the message, so the two cannot disagree. The alternative of a separate set of permitted ids for each constructor is tempting, since a constructor that takes a list component presumably belongs to particular ids. Nothing in the class records that pairing, though, and guessing it could reject a combination that works today. The documented range is the only contract I can rely on.

The default label still needs attention even with the constructors guarded. Kotlin's Lambda is serializable, and deserialization restores the id field without running the constructors of this class, so a stray value could in principle arrive that way. The other route is a maintainer who raises MAX_ID and forgets to add the branch. In both cases IllegalStateException fits better than IllegalArgumentException, because the argument given to invoke is not at fault; the object itself is in a bad state.

Making default throw has a consequence for the lines below it. Every branch must then end in a return or a throw, and the switch can no longer complete normally, so the return null after it would be an unreachable statement that Java refuses to compile. It has to go together with the change to default. That is welcome, because it leaves no fall-through path by which an unknown id could yield null.

Because the class is serializable, I also consider its computed serial version. Private static fields and private methods do not count towards the default value, and the two constants are compile-time constants that need no static initializer. The set of non-private constructors is the same as well. Previously serialized instances should therefore stay readable as far as this change is concerned.

Two comments need care. The field comment says that any other value makes invoke return null, which becomes false, so it now says that the constructors reject such values. The class comment remains correct that every constructor stores only the id, and I extend it with a sentence on rejection. I leave the rest of the wording alone, including the remark that each branch casts arg0 to its own expected type, since nothing about the casts changes.

A test should pin the edges: ids 0 and 10 construct through the int constructor, while -1 and 11 throw IllegalArgumentException with the offending number in the message. One further case should pass 11 through a constructor with extra arguments, such as the String and int one, to prove that delegation reaches the check. For valid behavior, id 7 built with a message string and invoked with a non-null argument should give whatever it gives today. Reaching the IllegalStateException takes reflection or a crafted serialized form, so I consider a test for it optional.

@@ -4,6 +4,9 @@
  * id, invoke binds a view or a fragment's root view to a generated binding class, returns a held
  * result, copies a trending list state with an empty placeholder, finishes a wait state taken from
  * a map entry, or null-checks its argument and returns Unit.
+ *
+ * An id that selects none of these is a programming error: every constructor rejects it, so that
+ * the failure points at the code that chose the id and not at a later user of the result.
  */
 package kotlin.jvm.internal;
 
@@ -32,53 +35,68 @@
 import kotlin.jvm.functions.Function1;
 
 public class ViewBindingLambda extends Lambda implements Function1 {
+    /** Smallest id that invoke has a branch for. */
+    private static final int MIN_ID = 0;
+
     /**
-     * Ranges over 0 to 10, and any other value makes invoke return null; each branch casts arg0 to
-     * its own expected type.
+     * Largest id that invoke has a branch for; raise it together with each branch added there.
+     */
+    private static final int MAX_ID = 10;
+
+    /**
+     * Ranges over MIN_ID to MAX_ID without gaps, and the constructors reject any other value; each
+     * branch of invoke casts arg0 to its own expected type.
      */
     public final int id;
 
     public ViewBindingLambda(int i, ListenerConfig listenerConfig, LoadState13 loadState13, int id) {
-        super(1);
-
-        this.id = id;
+        this(id);
     }
 
     public ViewBindingLambda(ImageListAssem imageListAssem, int id) {
-        super(1);
-
-        this.id = id;
+        this(id);
     }
 
     public ViewBindingLambda(QueueState queueState, int id) {
-        super(1);
-
-        this.id = id;
+        this(id);
     }
 
     public ViewBindingLambda(String str, Throwable th, int id) {
-        super(1);
-
-        this.id = id;
+        this(id);
     }
 
     public ViewBindingLambda(String str, Exception exc, int id) {
-        super(1);
-
-        this.id = id;
+        this(id);
     }
 
     public ViewBindingLambda(String str, int id) {
-        super(1);
-
-        this.id = id;
+        this(id);
     }
 
+    /**
+     * All other constructors delegate to this one, so that no id gets past the check.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for id
+     */
     public ViewBindingLambda(int id) {
         super(1);
 
-        this.id = id;
+        this.id = checkId(id);
     }
+
+    /**
+     * Returns id unchanged if it lies within MIN_ID to MAX_ID, both included, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewBindingLambda id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
+
+        return id;
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (this.id) {
@@ -120,8 +138,9 @@
                     TraceState3.finish(((WaitState)(entry.getValue())));
                 return Unit.INSTANCE;
             default:
+                // The constructors let no such id through. Only an instance restored without
+                // running them, or a MAX_ID raised without a matching branch, leads here.
+                throw new IllegalStateException("No ViewBindingLambda branch for id " + this.id);
         }
-
-        return null;
     }
 }
